Confirming a locked level on the level picker does nothing at all. Pressing the confirm key or tapping the preview of a locked level leaves the screen exactly as it was, so players cannot tell whether the input was missed or refused. The picker should react visibly when a start is refused. A short "LEVEL LOCKED" message should appear under the preview, and the preview should shake briefly. The message should fade out on its own after a moment and disappear as soon as another level is selected. Confirming an unlocked level and opening the advertisement entry should behave as they do today.

The refusal happens in selectLevel. When selected is below LevelProgress.levelCount, the method only does something if LevelProgress.levelUnlocked[selected] is exactly 1. In that case it stores the level and switches MainMenuCanvas.index to the stage state. For any other value the method simply falls out of the if and returns, with no state change and no trace on screen. The only lock indication is the pair of lock sprites paintMenu draws over the ends of the banner button. Those are static: they look the same before and after the player tries to start the level. That gives no feedback for the attempt, which is the gap I want to close.

Both input paths end up in selectLevel. The confirm key -5 reaches it from handleKeyReleased, and a tap inside the preview box reaches it from handlePointer. So the refusal branch in selectLevel is the one place where I should record that a start was refused. Putting the reaction there rather than in each input handler keeps the key and touch behaviour identical and avoids repeating the unlocked test.

The screen has no timer of its own, but it has a natural tick. The picker calls scrollStep repeatedly to slide the preview in, and that call runs whether or not the preview has arrived. Its body only moves centerX while it is above the target. I can therefore keep a countdown field on the instance. selectLevel sets it to a fixed length when it refuses, scrollStep decrements it by one per call down to zero, and paintMenu draws the feedback while it is positive. I prefer this to a wall-clock approach with System.currentTimeMillis. The slide-in is already measured in scrollStep calls, and counting frames keeps both animations on the same rhythm without new timing code. I make the length a static final int of 30 calls and the message a static String next to levelNames, matching how the names are stored.

For the visual, I draw the message in the banner font that paintMenu has already set for the level name. I centre it on centerX using its own stringWidth. Its top sits one GameAssets.margin below the bottom of the preview, which is GameAssets.screenHeight/2 plus half of selectedImages[selected].getHeight(). It goes inside the existing if(selected<LevelProgress.levelCount) block near the end of the lock drawing. That is the only case where a refusal can happen, and it is also where selectedImages[selected] is a valid index. The extra "MORE FUN" entry never sets the countdown, because selectLevel sends it to midlet.openAdvertisement in the else branch. Even so, drawing inside that guard means a stale count could never index past the array.

The shake runs only during the first half of the countdown, while lockedNoticeFrames is above lockedNoticeLength/2. There the preview is drawn at centerX plus an offset of (int)(GameAssets.screenWidth*0.01). The sign flips on odd counts, so the image jumps left and right on alternate frames and then settles while the message stays up. I apply the offset only to the drawImage call for the preview. centerX itself stays untouched, so the slide-in arithmetic in scrollStep is unaffected. So are the hit test in handlePointer, the banner button, the lock sprites and the message position, all of which read centerX directly. A tap during the shake still hits the same box as before. The preview drawing is currently a bare if followed by a single drawImage. I turn that into a braced block so the offset can be worked out beside it.

Clearing matters as much as setting. If the player moves to another entry, a "LEVEL LOCKED" message left over from the previous level would be wrong, or at best misleading. moveSelection already restarts the slide-in on every key move by pushing centerX back offscreen, so I clear the countdown there too and update its javadoc, which says what any change restarts. The thumbnail tap in handlePointer is the other place that assigns selected, and I clear the countdown there as well. reset sets selected to 0 whenever the picker is entered, so it zeroes the countdown too. Otherwise a message could still be showing from a visit that ended while the notice was up.

The tap case needs one more look. In handlePointer, a tap on a thumbnail sets selected and moves centerX offscreen. The comment there explains that the same tap then cannot match the preview test. So that tap clears the notice and cannot set it again in the same call. A later tap on the preview of a locked level sets the notice again, as intended. Repeated confirms on a locked level simply reset the countdown to the full length, so the shake restarts with each attempt. That seems right for a player pressing the key again because nothing happened.

One subtle point is the difference between the two lock tests. paintMenu draws the lock sprites only when levelUnlocked[selected]==0, but selectLevel refuses anything that is not exactly 1. A value such as 2 would show no locks, yet starting would still be refused. I tie the notice to selectLevel's rule, not to the sprite rule, because the point is to explain why confirm did nothing. With today's data this probably makes no difference, since the lock table most likely holds only 0 and 1. If it ever does hold other values, the message still appears exactly when a start is refused. I leave both existing tests as they are.

Here is a concrete case: a 240x320 screen where level 3 (selected 2) is locked and the preview has finished sliding in. centerX is then 144 or a little below it, and the preview is 120 px. Today, pressing and releasing confirm calls selectLevel, which returns without effect, and the next paint is identical to the previous one. With the change, lockedNoticeFrames becomes 30. The offset is (int)(2.4)=2, so for counts 30 down to 16 the preview is drawn at centerX+2 on even counts and centerX-2 on odd ones. For all 30 counts, "LEVEL LOCKED" is drawn centred on centerX with its top at 160+60+margin. After 30 scrollStep calls the count reaches zero and the screen looks as it does today.

A second case: the same locked level, and the player taps it and then presses down after a few frames. The tap inside the preview box sets the count to 30. scrollStep decrements it a few times. The down key goes through handleKey to moveSelection(LevelProgress.levelCount, 0, 1), which moves selected to 3, sends centerX offscreen and now sets the count to 0. The next paint shows level 4 sliding in with no message and no shake. Today the same sequence looks the same, except that nothing at all happens on the tap.

I also have to keep the comments true. The header says scrollStep slides the preview into place, and it now also counts down the notice, so I extend that sentence. The comment above selectLevel describes only starting or opening the ad, so I add the refusal feedback there. The new lines in scrollStep get a short comment saying that the countdown runs on the same calls whether or not the preview is moving. Callers keep the same methods and signatures. The only things a caller would notice are the extra drawing in paintMenu after a refused start and the reset of the notice in reset and on every selection change.

A test should pin down these points. A refused start from either the confirm key or a preview tap sets the notice. An unlocked level and the extra entry never set it. Exactly lockedNoticeLength scrollStep calls clear it. The shake offset appears only while the count is above half the length. moveSelection, a thumbnail tap and reset each zero the count. The preview hit box must still be computed from centerX alone while the shake is running.

@@ -4,7 +4,8 @@
  * marks, a back button and an ad image. Keys and taps change selected, which also ranges one past
  * the last level to an extra entry that opens the advertisement. loadImages must run before reset,
  * paintMenu or handlePointer, because they read squareImages[0] and selectedImages[0]. scrollStep,
- * called repeatedly, slides the preview into place.
+ * called repeatedly, slides the preview into place and counts down the locked notice, a short
+ * message and shake shown when the player tries to start a locked level.
  */
 package MyGame;
 
@@ -36,6 +37,19 @@
      * Indexed by selected, so it needs a name for every value from 0 to levelCount inclusive.
      */
     private static String[] levelNames={"LEVEL 1","LEVEL 2","LEVEL 3","LEVEL 4","LEVEL 5","MORE FUN"};
+    /**
+     * Text shown under the preview when the player tries to start a locked level.
+     */
+    private static String lockedNotice="LEVEL LOCKED";
+    /**
+     * Number of scrollStep calls the locked notice stays up. The preview shakes during the first
+     * half of them.
+     */
+    private static final int lockedNoticeLength=30;
+    /**
+     * Remaining scrollStep calls for the locked notice; 0 means it is hidden.
+     */
+    private int lockedNoticeFrames=0;
 
     public LevelSelectScreen(MainMenuCanvas menu)
     {
@@ -91,6 +105,8 @@
         // Starts the preview half its width past the right edge, fully offscreen, so scrollStep
         // can slide it in.
         centerX=GameAssets.screenWidth+selectedImages[0].getWidth()/2;
+        // A notice left over from an earlier visit is dropped.
+        lockedNoticeFrames=0;
         LevelProgress.loadLevelLocks();
     }
     
@@ -121,7 +137,18 @@
             y+=squareImages[0].getHeight();
         }
         if(selected<LevelProgress.levelCount)
-        g.drawImage(selectedImages[selected], centerX, GameAssets.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+        {
+            // While the locked notice is in its first half the preview is drawn a step left or
+            // right on alternate frames, so it shakes. The hit area still uses centerX alone.
+            int shake=0;
+            if(lockedNoticeFrames>lockedNoticeLength/2)
+            {
+                shake=(int)(GameAssets.screenWidth*0.01);
+                if(lockedNoticeFrames%2!=0)
+                shake=-shake;
+            }
+            g.drawImage(selectedImages[selected], centerX+shake, GameAssets.screenHeight/2, Graphics.VCENTER|Graphics.HCENTER);
+        }
 
         g.drawImage(GameAssets.buttonImage, centerX, 2*GameAssets.margin, Graphics.TOP|Graphics.HCENTER);
         g.setColor(255, 255, 255);
@@ -143,6 +170,13 @@
             g.setColor(255, 255, 255);
             if(LevelProgress.levelUnlocked[selected]!=0)
             g.drawString("", centerX-GameAssets.bannerFont.stringWidth("")/2, 2*GameAssets.margin+GameAssets.buttonImage.getHeight()/2-GameAssets.bannerFont.getHeight()/2, Graphics.TOP|Graphics.LEFT);
+            // After a refused start, the notice sits centred just below the preview until
+            // scrollStep counts it down.
+            if(lockedNoticeFrames>0)
+            {
+                g.setColor(255, 255, 255);
+                g.drawString(lockedNotice, centerX-GameAssets.bannerFont.stringWidth(lockedNotice)/2, GameAssets.screenHeight/2+selectedImages[selected].getHeight()/2+GameAssets.margin, Graphics.TOP|Graphics.LEFT);
+            }
         }
         g.drawImage(GameAssets.backImage, GameAssets.screenWidth, GameAssets.screenHeight, Graphics.BOTTOM|Graphics.RIGHT);
         // Screen.adImage is preferred over GameAssets.adImage. Either is drawn at the top right of
@@ -220,7 +254,8 @@
         }
     }
 
-    // Starts the selected level if it is unlocked; the entry past the last level opens the advertisement
+    // Starts the selected level if it is unlocked, or shows the locked notice if it is not; the
+    // entry past the last level opens the advertisement
     private void selectLevel()
     {
         if(selected<LevelProgress.levelCount)
@@ -233,6 +268,9 @@
 				MainMenuCanvas.index=MainMenuCanvas.stageState;
 				return;
 			}
+			// Any other value is refused; the notice and shake tell the player why nothing
+			// started. Confirming again restarts them.
+			lockedNoticeFrames=lockedNoticeLength;
         }
         else
             midlet.openAdvertisement();
@@ -254,6 +292,8 @@
             if(x<squareImages[0].getWidth()&&rowY<y&&rowY+squareImages[0].getHeight()>y)
             {
                 selected=i;
+                // A new selection hides any locked notice left from the previous one.
+                lockedNoticeFrames=0;
                 // A tap on a thumbnail moves the preview back offscreen. The preview test below
                 // then cannot match, and the ad test needs x right of the column, so that same tap
                 // neither starts a level nor opens the ad.
@@ -294,7 +334,8 @@
 
     /**
      * Moving down uses wrapFrom=levelCount and wrapTo=0, so the extra entry wraps to level 0.
-     * Moving up from 0 wraps to the extra entry. Any change restarts the preview slide-in.
+     * Moving up from 0 wraps to the extra entry. Any change restarts the preview slide-in and
+     * hides the locked notice.
      */
     private void moveSelection(int wrapFrom, int wrapTo, int step)
     {
@@ -303,6 +344,7 @@
         selected=wrapTo;
         else
         selected+=step;
+        lockedNoticeFrames=0;
         centerX=GameAssets.screenWidth+selectedImages[0].getWidth()/2;
     }
     
@@ -319,5 +361,9 @@
             // one step short of the centre.
             centerX-=(int)(GameAssets.screenWidth*0.02);
         }
+        // The locked notice runs on the same repeated calls, one count per call, whether or not
+        // the preview is still sliding.
+        if(lockedNoticeFrames>0)
+        lockedNoticeFrames--;
     }
 }
